When a batch of trip-return items is sent, the spinner only shows "Enviando Item..." for the whole run. With several items, the user cannot tell how far along it is or how many remain. The spinner should show which item of the batch is being sent. A single item should keep today's text.

Today onPreExecute sets the fixed message "Enviando Item..." and never changes it. The task already overrides onProgressUpdate so that it calls mProgressDialog.setMessage with the first value it receives, but doInBackground never calls publishProgress. That hook does nothing. The loop in doInBackground sends the items one after another over the same server proxy, so a long list keeps the same text on screen for the whole batch. Callers can pass either one item or a list.

I want the per-item position on the spinner, routed through the publishProgress/onProgressUpdate path that is already there. A small private helper builds the text from a 1-based position and countTotal, which I expect is already set in the constructors before the task starts. onPreExecute uses it for position 1, and the loop publishes it just before each item is sent. The loop returns at the first rejected item, so the item being sent is always at position countSucesso + 1. That means I need no separate index variable. For a batch of one, or an empty list, the helper returns the old "Enviando Item..." text, so the single-item path looks exactly as before.

The publish call goes after the isCancel check. A cancelled batch therefore publishes nothing more. Pressing Cancel probably dismisses the dialog anyway, and a late setMessage on a dismissed dialog does no harm. Nothing about the counts passed to OnResult changes, and neither does anything sent to the server.

Examples: with three items that all succeed, the spinner today shows "Enviando Item..." throughout. Afterwards it shows "Enviando Item 1 de 3...", then "Enviando Item 2 de 3...", then "Enviando Item 3 de 3...". If the second reply lacks SUCESSO "S", the last text is "Enviando Item 2 de 3..." and onFail still gets (1, 3, "", null). With a single item the text stays "Enviando Item..." in both versions. A test should pin the helper's output for countTotal 0, 1 and 3.

@@ -79,12 +79,23 @@
      */
     private volatile boolean isCancel = false;
 
+    /**
+     * Builds the spinner text for the item at the given 1-based position; a batch of one (or an
+     * empty list) keeps the plain message, larger batches show the position out of countTotal.
+     */
+    private String montarMensagemProgresso(int posicao) {
+        if (countTotal <= 1) {
+            return "Enviando Item...";
+        }
+        return "Enviando Item " + posicao + " de " + countTotal + "...";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Enviando Item...");
+        mProgressDialog.setMessage(montarMensagemProgresso(1));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
@@ -119,6 +130,9 @@
                 if (isCancel) {
                     return false;
                 }
+                // The loop stops at the first failure, so the item being sent is always at
+                // position countSucesso + 1.
+                publishProgress(montarMensagemProgresso(countSucesso + 1));
                 TJSONObject parametros = new TJSONObject();
                 parametros.addPairs("COD_VIAGEM", item.getCOD_VIAGEM());
                 parametros.addPairs("COD_PROD", item.getCOD_PROD());
